The room and device count line of a family row is worded in two separate places, and while binding a family with no known counts it is first filled with zeros and then blanked. Put the rule for that line in one place so the wordings cannot drift apart. What users see must stay the same.

When a row is bound, the present code always formats common_homeset_room_and_device with each null count replaced by 0. If roomCount and deviceCount are both null, it then overwrites that text with null before starting the download. The download's onResult formats the same string again with roomSize and deviceSize. So the rule for this line is spread over three setText calls, and the first needs a comment to explain that a later one undoes it.

I want a single private method that takes the text view and the two counts. It blanks the line when both are null, and otherwise writes the string with 0 for a lone null. I could merely turn the first call into an else branch, but that would leave the formatting duplicated in the callback. Having the method return the text is another option, but setting it on the view keeps the blank case and the formatted case together and both call sites down to one line. The both-null check in onBindViewHolder has to stay, because it also decides whether to call downLoadFamilyData; the method only decides what is displayed.

With roomCount 3 and deviceCount null, the row shows the string with 3 and 0 today and will do so afterwards. With both null, the present lines format 0 and 0 and then set null; the new ones set null once and skip the pointless formatting. The blanking still happens before the download is requested, so a result that arrives immediately is not wiped out. The activity passes null for both counts to notifyFamilyData, so the both-null case matters in practice.

The callback passes int sizes, which are boxed and never null, so a finished download with 0 rooms and 0 devices must still show zeros rather than a blank line. A test should pin that down, along with the blank line for two unknown counts and the 0 for a single unknown one. Storing the sizes in the two maps is unaffected.

@@ -68,6 +68,17 @@
         return R.layout.item_family_list;
     }
 
+    /** A single unknown (null) count is written as 0; with both unknown the line is blank. */
+    private void showRoomDeviceCount(TextView tvRoomDeviceCount, Integer roomCount, Integer deviceCount) {
+        if (roomCount == null && deviceCount == null) {
+            tvRoomDeviceCount.setText(null);
+            return;
+        }
+        tvRoomDeviceCount.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device,
+                roomCount == null ? 0 : roomCount,
+                deviceCount == null ? 0 : deviceCount));
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -117,16 +128,10 @@
             }
         }
 
-        // A null count is written as 0 here, but when both counts are null the text is cleared
-        // again just below.
-        tvRoomDeviceCount.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device,
-                roomCount == null ? 0 : roomCount,
-                deviceCount == null ? 0 : deviceCount));
+        showRoomDeviceCount(tvRoomDeviceCount, roomCount, deviceCount);
 
         // Nothing cached yet: load the family data and fill in the counts afterwards
         if (roomCount == null && deviceCount == null) {
-            // Shows a blank line while loading instead of a misleading "0 rooms, 0 devices".
-            tvRoomDeviceCount.setText(null);
             mAFamilyDataLoadHelper.downLoadFamilyData(getItem(position), false, new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
                 @Override
                 public void onResult(String familyId, BaseResult baseResult) {
@@ -137,9 +142,7 @@
                     int deviceSize = mEndpointDataManager.endpointCacheList(familyId).size();
                     mRoomCountMap.put(familyId,roomSize);
                     mDeviceCountMap.put(familyId,deviceSize);
-                    tvRoomDeviceCount.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device,
-                            roomSize,
-                            deviceSize));
+                    showRoomDeviceCount(tvRoomDeviceCount, roomSize, deviceSize);
                 }
             });
 
